Every use of this content class needs a bare integer that has to match the destination type the chosen branch casts to. The only record of that pairing is the switch itself. A wrong number still constructs fine. The mistake only shows up later, as a ClassCastException during composition, or, for any out-of-range value, as a silent fall-through to the ForgotPasswordConfirmation branch. Callers that already have a destination type should be able to get matching content from that type alone. A type with no matching branch should be rejected right away with a clear error.

Right now the constructor takes one int and stores it in `destination`. `invoke` switches on that value. Each branch from 3 to 28 casts `arg` to one particular InternetDestination subtype, and the default branch casts to ForgotPasswordConfirmation. So the object knows which type it expects, but it never states this anywhere a caller can ask. The comment above the switch already names the hazard: building with 3 and then passing anything but a Root throws ClassCastException before anything is composed.

The underlying cause is that the pairing between index and destination type is fixed but lives only inside `invoke`. A caller that holds a destination type has to translate it into a number by hand. Nothing checks that translation until composition runs. Index 29 and above, and every negative value, reach default. A wrong number in that range is never caught as a wrong number; it simply becomes the ForgotPasswordConfirmation screen, and the cast is the only check.

I want to write the pairing down once, next to the switch, and give callers a way to ask for content by type. I'll use a private static table indexed by the same number the switch uses. Entries 0 to 2 are null because those branches take PaddingValues or RowScope, not a destination. Entries 3 to 28 hold the class each case casts to. A static `forDestination(Class<? extends InternetDestination>)` scans the table and returns `new DestinationContent(i)` for the first entry identical to the given class. If nothing matches, it throws IllegalArgumentException.

The default branch has no number of its own. To give ForgotPasswordConfirmation a canonical one, I'll add a public constant FORGOT_PASSWORD_CONFIRMATION equal to 29, the first value past the last explicit case. The table's final entry sits at that index. The switch itself stays as it is, so any value outside 0 to 28 still reaches default exactly as the field's comment says. Whatever value existing code uses for that screen keeps working, and the factory simply chooses 29.

One alternative is a chain of if statements, one per destination class, each returning a new instance with a literal. That repeats every number a second time with nothing tying the two copies together, and it is about as long. The table keeps the index implicit in the position. Each line reads in switch order, so a reviewer can set the two side by side.

Another option is to replace the int with an enum or with one class per screen. But `destination` is a public final field and the constructor is public, so other code probably builds this with literals and may read the field. Both must keep working unchanged, so the factory only adds to the constructor. A third idea is to validate the range inside the constructor. That would turn today's legitimate default path into an error for any caller that relies on it, so I'm leaving the constructor alone.

The comparison uses identity on Class objects rather than isAssignableFrom. The casts in `invoke` would accept a subclass too. But matching on assignability would let a broader type claim a narrower branch. Identity is the stricter and more predictable rule for a lookup table.

Edge cases come next. If `type` is null, the loop must not match the null placeholders at 0 to 2 and return index 0, which would then fail casting to PaddingValues. So the test checks that the entry is non-null before comparing, and null falls through to the exception. The message becomes "No destination content for null". For a type with no branch, the message carries the class's string form, for example "No destination content for class ...", so the failure names the type. PaddingValues and RowScope content, 0 to 2, stays reachable only through the constructor. The factory's bound on the parameter type already says that.

Two examples. Today a caller wanting the legal screen must write `new DestinationContent(25)`. If they write 24 by mistake, `invoke` casts a Legal to TariffOverview and throws ClassCastException during composition. With the factory, `forDestination(InternetDestination.Legal.class)` finds Legal at position 25 and returns an instance whose `destination` is 25. `invoke` then casts to Legal and reads `legal.document` as before. The second example: `forDestination(InternetDestination.ForgotPasswordConfirmation.class)` matches the last entry and returns `destination` equal to 29. That value is not in 0 to 28, so the switch takes default, casts successfully, and calls ForgotPasswordConfirmationScreen with 0, the same as any other out-of-range value does today.

Beyond the code, several comments need to change with it. The file header should say that content can be obtained from a destination type. The class comment should say that the constructor is no longer the only entry point. The field's javadoc should mention the canonical value for the default branch. The comment above the switch should point to the factory as the way to avoid the mismatch it warns about. The default branch comment should note that the factory uses FORGOT_PASSWORD_CONFIRMATION. No imports are needed, since InternetDestination is already imported and IllegalArgumentException is in java.lang.

A test should pin the table to the switch. For each non-null entry, build an instance through `forDestination` and call `invoke` with a minimal instance of that destination type and a mocked Composer. The test passes if no ClassCastException is thrown, which catches the table and the cases drifting apart. It should also check that the ForgotPasswordConfirmation lookup yields `destination` equal to 29, that a null argument throws IllegalArgumentException, and that the Root, AddressStreet and SelfCareAdConsent lookups give 3, 4 and 28, covering both ends and the first case with a change test.

Each call to `forDestination` returns a fresh instance, just as the constructor does. Identity semantics therefore match what callers get today, and no shared state is introduced.

@@ -5,6 +5,8 @@
  * argument, reads the flag word, may adjust that word, and then either calls the screen composable
  * or calls composer.L(). Cases whose screen reads data from the argument first fold the argument's
  * state into the flag word. Cases that take no data only test the word. Every branch returns Unit.
+ * Content for an InternetDestination subtype can also be obtained from the type itself, so the
+ * index and the cast in its branch cannot disagree.
  */
 package unnamed;
 
@@ -56,16 +58,71 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-// Composable content lambdas; the index passed to the constructor selects which one runs.
+// Composable content lambdas; the index passed to the constructor, or looked up from a destination
+// type by forDestination, selects which one runs.
 public final class DestinationContent implements Function3 {
     /**
      * Values 0 through 28 pick a branch; any other value, negative ones included, runs the
-     * ForgotPasswordConfirmation branch under default.
+     * ForgotPasswordConfirmation branch under default. forDestination uses
+     * FORGOT_PASSWORD_CONFIRMATION for that branch.
      */
     public final int destination;
 
+    /** The value forDestination uses for the default, ForgotPasswordConfirmation, branch. */
+    public static final int FORGOT_PASSWORD_CONFIRMATION = 29;
+
     public DestinationContent(int destination) {
         this.destination = destination;
+    }
+
+    // The type each branch casts its argument to, at the branch's own index. 0 to 2 take
+    // PaddingValues or RowScope and have no destination type. Keep in step with invoke.
+    private static final Class<?>[] DESTINATION_TYPES = {
+        null,
+        null,
+        null,
+        InternetDestination.Root.class,
+        InternetDestination.AddressStreet.class,
+        InternetDestination.Login.class,
+        InternetDestination.AddressHouseNumber.class,
+        InternetDestination.AvailableTariffs.class,
+        InternetDestination.MultiProductRenameContract.class,
+        InternetDestination.MultiProductSelection.class,
+        InternetDestination.PersonalData.class,
+        InternetDestination.CustomerAddress.class,
+        InternetDestination.NextSteps.class,
+        InternetDestination.OrderSummary.class,
+        InternetDestination.FAQ.class,
+        InternetDestination.OrderSuccess.class,
+        InternetDestination.SignUp.class,
+        InternetDestination.ForgotPassword.class,
+        InternetDestination.SignUpAdConsent.class,
+        InternetDestination.AdConsentMoreInfo.class,
+        InternetDestination.SignUpConfirmation.class,
+        InternetDestination.SignUpSuccess.class,
+        InternetDestination.Setup.class,
+        InternetDestination.SimScan.class,
+        InternetDestination.TariffOverview.class,
+        InternetDestination.Legal.class,
+        InternetDestination.VoucherScan.class,
+        InternetDestination.SelfCare.class,
+        InternetDestination.SelfCareAdConsent.class,
+        InternetDestination.ForgotPasswordConfirmation.class
+    };
+
+    /**
+     * Returns content whose branch casts its argument to exactly the given destination type.
+     * The PaddingValues and RowScope content (0 to 2) is reachable only through the constructor.
+     *
+     * @throws IllegalArgumentException if no branch takes the type, or if it is null
+     */
+    public static DestinationContent forDestination(Class<? extends InternetDestination> type) {
+        for (int i = 0; i < DESTINATION_TYPES.length; i++) {
+            if (DESTINATION_TYPES[i] != null && DESTINATION_TYPES[i] == type) {
+                return new DestinationContent(i);
+            }
+        }
+        throw new IllegalArgumentException("No destination content for " + type);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -73,6 +130,7 @@
         Unit unit;
         // The cast in each branch must match the index. Building with 3 and then passing anything
         // but an InternetDestination.Root throws ClassCastException before anything is composed.
+        // forDestination picks the index from the type, so content built that way always matches.
         switch (this.destination) {
             case 0: {
                 PaddingValues paddingValues = (PaddingValues) arg;
@@ -549,7 +607,8 @@
             }
             default: {
                 // Reached for every index outside 0 to 28. A stray index therefore lands here and
-                // fails the cast unless arg is a ForgotPasswordConfirmation.
+                // fails the cast unless arg is a ForgotPasswordConfirmation. forDestination uses
+                // FORGOT_PASSWORD_CONFIRMATION to reach this branch.
                 InternetDestination.ForgotPasswordConfirmation passwordConfirmation = (InternetDestination.ForgotPasswordConfirmation) arg;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
